The path shape cannot keep a margin inside its cell. Its offset setter does nothing, so the outline and the touch area always fill the whole box given to layout. On a template with spacing, neighbouring photos touch, and a tap in what should be the gap still selects the shape. The offset should shrink the shape inward by that many pixels on every side, both where it is drawn and where it can be hit. It should also apply when changed after layout. Reset should clear it, and the current margin should be readable.

Right now `setOffset(float f)` has an empty body, so the value a caller passes through the `Shape` interface is dropped. `layout` takes the box corners, computes `f5 = f3 - f` and `f6 = f4 - f2`, and scales each axis separately so the base path fills that box exactly. It translates by the box origin and then rebuilds `outline`, `transformedBounds` and `hitRegion` through `updatePath`. Nothing in that chain knows about a margin, so the shape always covers the full box.

This shows up in two places. `PhotoLayer` draws with `getPath()` and clips to it, so the photo runs edge to edge with its neighbour. `PhotoLayer` also hit-tests through `contains`, which reads `hitRegion`. That region also fills the box, so a touch that should land in the gap between cells still belongs to this shape. A margin has to shrink both, which means it must feed into the matrix and not only into drawing.

I treat the offset as an inset in pixels taken off each side of the layout box before the fit. That keeps the gap the same width on all four sides, whatever the base size of the path and however unevenly the box stretches it. I also considered leaving the fit alone and scaling the finished outline around its centre. The margin would then be a fraction of the shape, with different widths horizontally and vertically whenever the box is not square, so it is the wrong tool here. Shrinking the box first and keeping the existing per-axis fit reuses the current arithmetic unchanged.

The difficulty is that `layout` does not keep its arguments. If the offset changes after layout, there is no box to fit again. So I keep the last box in a private `layoutBox` together with a `hasLayout` flag. `layout` then only records the box and calls a new private `applyLayout`. `applyLayout` holds the old body, with the inset subtracted first: the origin moves in by the inset and each size loses twice the inset. `setOffset` stores the value and, if a layout has happened, calls `applyLayout` again. A value set before the first layout is just remembered and used when layout arrives. The constructor comment, which says outline, bounds and hit region stay empty until layout or `setScale` runs `updatePath`, therefore stays true.

The input needs clamping. A negative offset would grow the shape beyond its cell, which no caller should want. So anything not greater than zero, including NaN, counts as no inset; the test `f > 0f ? f : 0f` handles NaN because the comparison is false. A very large offset would make the inset box negative in width or height. That gives a negative scale and mirrors the path around the centre. I therefore limit the inset to half of the shorter side, so the shape at worst collapses to a line or a point. The outer `Math.max(0f, ...)` covers a box whose right edge lies left of its left edge. Today such a box gives a negative scale, and it should keep doing exactly that, not pick up a strange negative inset.

When the offset really changes after layout, the listener has to redraw, just as `setScale` asks it to. The cast-and-call sequence is already in `setScale`, so I move it into a private `notifyListener` and call it from both places. `setScale` behaves as before: it still runs `updatePath` on the current matrix and then asks the listener, which must be a `GestureListener`, to refresh. `setOffset` returns early when the clamped value equals the stored one, so repeated calls from a slider do not trigger needless redraws.

`reset()` is empty today. A shape with a margin should be able to return to its plain state, so reset clears the offset to zero. If a layout has happened, it also fits the path again and notifies the listener. It leaves the layout box and the base path alone. A small `getOffset` accessor lets the UI read back the current margin, for example to set a control's initial position.

Serialization stays exactly as it is: an object with `Id` and `Path`. Templates and saved documents are built from that shape, and `TemplateUtils` and `EditorDocument` create `PathShape` from an id, a path and a size, so adding a field would change a stored format for no gain. The margin is a view setting that the editor probably sets again after loading. Only the comment in `serialize` needs to change, because it lists what is not written and should now also name the offset.

Take base 100x50, with a path whose bounds fill 0..100 by 0..50, laid out into (10,20)-(210,120) with no offset. The inset works out to `max(0, min(0, 50))`, which is 0. `f5` is `box.width()`, and that is the same subtraction `210 - 10` as before, so the scale is 2 and 2 and the translation is (10,20), as under the present lines. The outline, the bounds (10,20)-(210,120) and the hit region are identical, so callers that never set an offset see no change at all.

Now set the offset to 5 on the same shape. The inset is `min(5, 50)` = 5, the box becomes (15,25)-(205,115), width 190 and height 90. The scale is 1.9 and 1.8, the centring term is still zero and the translation rounds to (15,25). `getBounds()` now returns (15,25)-(205,115). For a point such as (12,22), `contains` currently returns true because it is inside the full cell. With the offset it returns false, because the clip region used in `updatePath` now starts at (15,25).

Now an extreme case: offset 60 on the same 200x100 box. Half the shorter side is 50, so the inset is 50. The inset box starts at (60,70), with width 100 and height 0. The x scale is 1 and the y scale is 0, so the outline flattens to a line at y = 70. The transformed bounds are (60,70)-(160,70), and the clip region from `updatePath` has zero height. The hit region is therefore empty and `contains` is false everywhere, without mirroring and without an exception. A zero base size still gives an infinite or NaN scale, as the existing comment says. The inset does not change that.

Some things stay as they are on purpose: the unused `matrix2` parameter, the `Math.round` on the translation and the truncating region coordinates in `updatePath`. They are separate questions, and changing them here would move shapes by a pixel for callers that never touch the offset.

A test should pin down several things. With offset zero, the bounds must equal those of the old formula for a few boxes, including an inverted one. An offset of 5 must give (15,25)-(205,115) in the example above, and `contains` must flip at the margin. Setting the offset before layout must give the same result as setting it after. A negative, NaN or oversized offset must never produce bounds outside the layout box. `reset` must bring the bounds back to the full box, and the listener must be refreshed exactly once per real change.

@@ -37,6 +37,12 @@
     public final float baseWidth;
     public final float baseHeight;
 
+    // Last box passed to layout, kept so a later setOffset or reset can fit the path again
+    // without waiting for the next layout pass.
+    private final RectF layoutBox = new RectF();
+    private boolean hasLayout;
+    private float offset;
+
     public PathShape(String path, int id, int baseWidth, int baseHeight) {
         this.id = id;
         this.path = path;
@@ -55,14 +61,36 @@
         // The scale argument is not used; this only recomputes from the current matrix and asks
         // the listener, which must also be a GestureListener, to refresh.
         updatePath();
+        notifyListener();
+    }
+
+    @Override
+    public final void setOffset(float f) {
+        // The offset is an inset in pixels taken off every side of the layout box, so the outline
+        // and its hit region shrink toward the box centre and leave a margin around the shape.
+        // Negative and NaN values count as no inset. Before the first layout the value is only
+        // stored and applied when layout runs.
+        float inset = f > 0f ? f : 0f;
+        if (inset == this.offset) {
+            return;
+        }
+        this.offset = inset;
+        if (this.hasLayout) {
+            applyLayout();
+            notifyListener();
+        }
+    }
+
+    public final float getOffset() {
+        return this.offset;
+    }
+
+    private void notifyListener() {
+        // The listener must also be a GestureListener.
         Object obj = this.listener;
         if (obj != null) {
             ((GestureListener) obj).refreshLayout();
         }
-    }
-
-    @Override
-    public final void setOffset(float f) {
     }
 
     @Override
@@ -87,12 +115,27 @@
 
     @Override
     public final void layout(float f, float f2, float f3, float f4, Matrix matrix2) {
-        float f5 = f3 - f;
-        float f6 = f4 - f2;
+        this.layoutBox.set(f, f2, f3, f4);
+        this.hasLayout = true;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        RectF box = this.layoutBox;
+        // The offset is taken off every side of the box, limited to half of the shorter side so a
+        // large value collapses the shape toward the box centre instead of mirroring it. An
+        // inverted box gets no inset.
+        float inset = Math.max(0f, Math.min(this.offset, Math.min(box.width(), box.height()) * 0.5f));
+        float f = box.left + inset;
+        float f2 = box.top + inset;
+        float f5 = box.width() - (inset * 2f);
+        float f6 = box.height() - (inset * 2f);
         float f7 = this.baseWidth;
-        // Scales each axis separately to fill the box. Example: base 100x50 into (10,20)-(210,120)
-        // gives scale 2 and 2, the centering term is zero and the translation is (10,20). A zero
-        // base size yields an infinite or NaN scale, not an exception.
+        // Scales each axis separately to fill the inset box. Example: base 100x50 into
+        // (10,20)-(210,120) with no offset gives scale 2 and 2, the centering term is zero and the
+        // translation is (10,20); with an offset of 5 the box becomes (15,25)-(205,115), giving
+        // scale 1.9 and 1.8 and translation (15,25). A zero base size yields an infinite or NaN
+        // scale, not an exception.
         float f8 = f5 / f7;
         float f9 = this.baseHeight;
         float f10 = f6 / f9;
@@ -128,11 +171,20 @@
 
     @Override
     public final void reset() {
+        // Drops any inset from setOffset; the layout box and the base path are kept.
+        if (this.offset != 0f) {
+            this.offset = 0f;
+            if (this.hasLayout) {
+                applyLayout();
+                notifyListener();
+            }
+        }
     }
 
     @Override
     public final void serialize(JsonWriter writer) throws IOException {
-        // Only the id and the source string are written; the matrix and derived regions are not.
+        // Only the id and the source string are written; the matrix, the offset and derived
+        // regions are not, so a margin has to be set again after loading.
         writer.beginObject();
         writer.name("Id");
         writer.value((long) this.id);
